Content assist tests only ask for bean and view proposals with an empty slot, so it is never checked that a partly typed word narrows the list to matching names and that applying a proposal replaces what was typed. Cover that for expressions and view names.

The evaluate test asks for proposals at offset 0 of " result  type ", where the expression slot is empty, and only checks that bookingService and hotel are offered. The view test does the same with an empty text for the reviewBooking view name. The one partial bean name in these tests is "boo" after "persistBooking(". That case only shows that a bean proposal replaces the word, because has looks for a match and cannot tell whether the other candidates were filtered out. So nothing checks the common case where the user has typed the start of a name in the main slot and expects a shorter list.

I want two more cases, each built from the strings the proposals helper already produces, and each with a positive and a negative check. For the expression, the text is "book result  type " at offset 4, right after the four letters of book. Applying bookingService should give "bookingService result  type ", so has(partial, "|bookingService result  type ") must hold. If hotel were still offered, applying it would give "hotel result  type ", so the pattern "|hotel result  type " must not be found. For the view name, the text is "review" at offset 6. The test expects "|reviewBooking.jsp" and must not find "|enterBookingDetails.jsp". An unfiltered processor that replaces the prefix would produce exactly that second string, so the negative check really depends on filtering.

I put the negative checks inline as !has(...) and do not add a separate helper. The has contract, where a leading | matches the start of the applied text, already expresses "this name would be inserted". Matching on the applied text and not on the display string is deliberate. Display strings for methods or types may contain other words, but the applied text for one slot is unambiguous.

Under the present lines, an empty slot gives both bookingService and hotel, and that stays as it is. Under the new lines, "book" at offset 4 must offer bookingService and not hotel, and "review" at offset 6 must offer reviewBooking.jsp and not enterBookingDetails.jsp. The existing checks stay exactly as they are.

@@ -79,6 +79,11 @@
 		// puts the caret in the empty expression slot.
 		List<String> start = proposals("flow", "evaluate", evaluate, " result  type ", 0);
 		assertTrue(has(start, "bookingService") && has(start, "hotel"), start.toString());
+		// Offset 4 is right after book in the expression slot, so only names starting with book
+		// are expected, and applying one replaces the typed word.
+		List<String> partial = proposals("flow", "evaluate", evaluate, "book result  type ", 4);
+		assertTrue(has(partial, "|bookingService result  type ") && !has(partial, "|hotel result  type "),
+				partial.toString());
 		// Offset 15 is just after the dot in bookingService. (14 letters plus the dot), so methods
 		// of that bean are expected.
 		List<String> methods = proposals("flow", "evaluate", evaluate, "bookingService. result  type ", 15);
@@ -140,6 +145,11 @@
 		// the applied text.
 		List<String> views = proposals("viewState", "viewStateViewName", TargetStateUtils.getState(flow, "reviewBooking"), "", 0);
 		assertTrue(has(views, "|enterBookingDetails.jsp") && has(views, "|reviewBooking.jsp"), views.toString());
+		// Offset 6 is the end of the partly typed review, so only the matching JSP is expected and
+		// it replaces the typed text.
+		List<String> partial = proposals("viewState", "viewStateViewName", TargetStateUtils.getState(flow, "reviewBooking"),
+				"review", 6);
+		assertTrue(has(partial, "|reviewBooking.jsp") && !has(partial, "|enterBookingDetails.jsp"), partial.toString());
 	}
 
 	/**
